On the upload interval screen, tapping save must send the interval the user actually has, not whatever the rounded minutes on screen imply. Today a stored interval of 150 seconds shows as 2 and is saved as 120, even if the user changed nothing. A device without a stored setting shows 0, and saving sends 0 as if it had been chosen; the user should be asked to choose an interval instead, and nothing should be sent. A picked but unsaved interval should also survive recreation of the screen. The minutes display stays as it is.

The screen has no value of its own for the interval. initialize reads bldstart from aty.mf2Setting in seconds, divides it by 60 and writes the result into the intervalTime text view. The save handler then parses that text and multiplies it by 60 to get seconds again. The text view is therefore both the display and the only record of what will be sent, and everything the display cannot express is lost before the save.

The first consequence is a silent change of the setting. With a stored bldstart of 150, the integer division gives 2, and saving an untouched screen sends 120. A stored 600 survives only because it is a whole number of minutes. The second consequence concerns a missing setting. The fallback puts 0 on the screen, and the save handler turns it into an interval of 0 seconds, which is sent to MF2NetworkService. Nothing separates this 0 from a value that somebody chose.

The third weakness has the same cause. initialize always writes the text from the stored setting, so when the fragment is recreated, for example after a rotation, a picked value that has not been saved yet is probably replaced by the stored one. I treat these as one problem, because all three disappear once the fragment owns the interval and the text view only shows it.

So I want a nullable selectedInterval property that holds seconds, the same unit that mf2Setting and setUploadInterval use. It starts from bldstart, changes when the ruler dialog returns a value, and is what the save handler sends. Null means that nothing is stored and nothing has been picked. I prefer null to a sentinel such as 0 because a device that really has 0 stored must keep its current behaviour: the screen shows 0, and saving sends 0.

I could instead show fractions of a minute, so that parsing the text would lose less. That would change what the user sees, and the value would still depend on formatting and parsing. Rounding the division differently does not help either: 150 seconds would become 180 instead of 120, which is just as wrong. Keeping the seconds apart from the text is the only option here that preserves every stored value and leaves the display alone.

With the new property, a stored 150 still shows as 2, but saving without a pick sends 150. If the dialog returns 10.9, it is truncated to 10 as before, selectedInterval becomes 600, the screen shows 10, and saving sends 600. Confirming a value in the dialog is an explicit choice, so whole minutes then replace any leftover seconds. With no stored setting the screen still shows 0, but tapping save shows the existing choose_interval_time text as a toast and returns. I put that check before execute, so that no request starts and no loading state is needed for something that is only a missing choice.

For recreation I save selectedInterval in onSaveInstanceState and read it back in onCreate, which runs before any view exists. initialize then takes bldstart only if the property is still null, so a restored pick wins over the stored setting. Restoring in onCreate also means that I do not depend on exactly when the base class calls initialize. The key is written only when there is a value, and containsKey is checked on the way back, because getInt alone would turn a missing entry into 0 and bring back the false choice that I am removing.

The text is now written from two places, at the start and after a pick, so one small function does the division and the null fallback for both. The header comment says that saving reads the text back, which stops being true, so it has to be rewritten. The dialog can keep taking its starting value from the text, because the text remains a plain number of minutes. UserWatchInfoFragment starts this screen with MF2UploadSetFragment(), and that keeps working because the constructor does not change and all state lives in the property and the saved bundle.

Tests should pin the value passed to setUploadInterval. An untouched 150 must arrive as 150, a pick of 10 must arrive as 600, and a stored 0 must arrive as 0. With no stored setting and no pick, the service must not be called at all. One more case should pick a value, recreate the fragment, and check that both the shown minutes and the saved seconds are those of the pick. It still has to be checked that the common base class does not interfere with the two lifecycle overrides, though both call super first.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose the MF2 device's data upload interval and save it. The interval is stored
- * in seconds on the host activity's mf2Setting and shown in minutes in one text view. The ruler
- * dialog edits that text, and saving reads it back. Saving sends the value through
- * MF2NetworkService and, only on success, updates mf2Setting, returns RESULT_OK and pops the
- * fragment.
+ * in seconds on the host activity's mf2Setting. The fragment keeps the chosen interval in seconds
+ * too, and one text view shows it in whole minutes. The ruler dialog starts from that text and
+ * changes the chosen interval. Saving sends the chosen seconds through MF2NetworkService and, only
+ * on success, updates mf2Setting, returns RESULT_OK and pops the fragment.
  */
 package com.mellabex.health.module.device.mf2
 
 import android.app.Activity.RESULT_OK
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
@@ -28,13 +29,38 @@
     val aty by lazy { supportActivity as UserWatchInfoActivity }
     private val familyUserId by lazy { aty.userId }
 
+    /** The interval that saving sends, in seconds; null while nothing is stored or picked. */
+    private var selectedInterval: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_INTERVAL = "selectedInterval"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INTERVAL)) {
+            selectedInterval = savedInstanceState.getInt(KEY_SELECTED_INTERVAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedInterval?.let { outState.putInt(KEY_SELECTED_INTERVAL, it) }
+    }
+
     override fun setViewLayout() = R.layout.fragment_mf2_upload_set
     override fun initialize() {
         setAppBarTitle(R.string.data_upload_interval_setting)
+        // An interval restored from saved state wins over the stored setting.
+        if (selectedInterval == null) {
+            selectedInterval = aty.mf2Setting?.bldstart
+        }
+        showSelectedInterval()
+    }
+
+    private fun showSelectedInterval() {
         // A missing setting shows 0; integer division drops leftover seconds, so 150 shows as 2.
-        val interval = aty.mf2Setting?.bldstart ?: 0
-        // the device setting is kept in seconds, the screen shows minutes
-        requireView().findViewById<TextView>(R.id.intervalTime).text = (interval / 60).toString()
+        requireView().findViewById<TextView>(R.id.intervalTime).text = ((selectedInterval ?: 0) / 60).toString()
     }
     override fun bindEvent() {
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener { supportActivity.onBackPressedSupport() }
@@ -51,16 +77,21 @@
                 10,
                 true
             ) {
-                // The picked value is truncated to whole minutes before display.
-                requireView().findViewById<TextView>(R.id.intervalTime).text = it.toInt().toString()
+                // The picked value is truncated to whole minutes and kept in seconds, e.g. 10 becomes 600.
+                selectedInterval = it.toInt() * 60
+                showSelectedInterval()
             }
         }
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
+            val interval = selectedInterval
+            // Without a stored or picked interval, the 0 on screen is not a choice to send.
+            if (interval == null) {
+                ToastKit.show(R.string.choose_interval_time)
+                return@setOnClickListener
+            }
             execute(
                 rxLifeScope,
                 {
-                    // Converts minutes back to seconds, e.g. 10 becomes 600.
-                    val interval = requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt() * 60
                     // On failure nothing local changes and the screen stays open.
                     if (!MF2NetworkService.setUploadInterval(interval)) {
                         ToastKit.show(R.string.set_failed)
